The eight flags in ParseLucyGridParamItem are hard to take in. Some are declared between getters, others sit in a second block further down, some spell out their false default while others rely on Java's, and the comments have to explain these differences. The getters follow no order that matches the declarations or the printed output. Please make the state readable in one place, with a single convention for defaults and one consistent order for declarations, getters and printed text. This is purely a readability cleanup: accessor names, default values and the toString text must all stay exactly as they are.

The class is a plain holder of boolean flags, so the one thing a reader wants from it is the list of flags and what they start as. Today that list has to be assembled by hand. isBeautiful is declared at the top under its own comment, supportRoomSegmentBydev, isLogMap and hasCleanRoute are each declared directly after their getter, and needSegment, needCluster, needMergeMap and needAlignRoom come later, after four more getters.

The defaults are just as uneven. Three of the declarations carry an explicit = false, and the other five carry nothing. In Java both forms mean the same thing for a boolean field, so the difference conveys no information, yet a reader is entitled to wonder whether it does. Two comments exist mainly to settle that doubt: one says isBeautiful starts false by Java's default, the other says four more fields do so too. Comments that explain an accidental inconsistency are a good sign that the inconsistency should go.

A third comment, above toString, warns that the printed order differs from declaration order. That is another accident that had to be documented. Anyone checking that a flag is declared, readable and printed has to search three differently ordered sequences, and with eight similar names it is easy to lose track of one.

My approach is to give the class one field block at the top holding all eight flags in the order toString prints them, with no initializers. One comment on that block states the order and the default for all of them. The getters follow immediately in the same order, from isBeautiful to hasCleanRoute, and then come the setters. The comment on toString becomes the simple statement that it prints in declaration order.

I take the print order as the reference, rather than rearranging the output to suit the fields, because the string is something the program observes. LucyMapBuilder concatenates the result of toString into a message, so changing the sequence there would alter that text. Field order and method order inside the class carry no such meaning for a caller, which makes them the safe side to move.

For the defaults I could go the other way and write = false on every field. That would be consistent too, but it repeats what the language guarantees eight times over. A single sentence above the block says it once, and most of the fields already follow that form. A larger option is to keep the flags in an enum-based set and derive everything from it. That would introduce a type and a mutable collection to replace eight simple fields, while the named accessors would still have to exist for the callers. For a class this small I think it costs more than it saves.

I also leave the field names alone. Names such as isBeautiful and isLogMap for fields are slightly unusual, since the getters share them, but renaming them would spread the change into the setters without making the state any easier to find. The setters can stay in their present order as well; the problem I am solving is about seeing the state and reading it back, and shuffling them would only enlarge the review.

A freshly constructed item shows that the defaults hold. Under the present lines, isLogMap() returns false because of the explicit initializer, while needSegment() returns false because the field is never assigned. Under the new lines both return false for the second reason. None of the three initializers reads another field or calls anything, so dropping them and changing the declaration order cannot affect construction.

A configured item behaves the same way. LogMapActivity creates one, calls setNeedCluster(true) and setLogMap(true), and sets the beautiful flag from the session. If that session value is true, isBeautiful(), needCluster() and isLogMap() all return true, and needSegment() and needAlignRoom() return false, both before and after. Each getter still returns the field with its own name, so moving it has no influence on the answer.

The main risk in this kind of work is clerical: a getter lost in the move, or one left returning its neighbour's field. The first breaks compilation wherever that getter is called. The second compiles silently, because every field has the same type, so it deserves a deliberate check. Code that enumerates the fields by reflection could in principle notice the new declaration order; probably nothing does that for this class, but a quick search before merging is cheap.

A useful test therefore sets one flag at a time on a new item and asserts that exactly the matching getter turns true while the other seven stay false. A second one compares toString for a fresh item with the full expected text, which pins both the defaults and the print order that the comments now promise. Both should pass against the present class as well as the tidied one, which is precisely the property I want from this cleanup.

@@ -7,51 +7,48 @@
 public class ParseLucyGridParamItem
 {
     /**
-     * Starts false by Java's default; setBeautiful and isBeautiful are its only accessors.
+     * All eight flags, in the order toString prints them. Each starts false by Java's default.
      */
     private boolean isBeautiful;
+    private boolean needSegment;
+    private boolean needCluster;
+    private boolean needMergeMap;
+    private boolean needAlignRoom;
+    private boolean supportRoomSegmentBydev;
+    private boolean isLogMap;
+    private boolean hasCleanRoute;
 
-    public boolean supportRoomSegmentBydev() {
-        return supportRoomSegmentBydev;
+    public boolean isBeautiful() {
+        return isBeautiful;
     }
-    private boolean supportRoomSegmentBydev = false;
-    public boolean isLogMap() {
-        return isLogMap;
-    }
-    private boolean isLogMap = false;
-    public boolean hasCleanRoute() {
-        return hasCleanRoute;
-    }
-    private boolean hasCleanRoute = false;
 
-    public boolean needAlignRoom() {
-        return needAlignRoom;
+    public boolean needSegment() {
+        return needSegment;
     }
 
     public boolean needCluster() {
         return needCluster;
     }
 
-    public boolean needSegment() {
-        return needSegment;
-    }
-
     public boolean needMergeMap() {
         return needMergeMap;
     }
 
-    /**
-     * These four also rely on Java's default of false rather than an explicit initializer.
-     */
-    private boolean needSegment;
-    private boolean needCluster;
-    private boolean needMergeMap;
-    private boolean needAlignRoom;
-
-    public boolean isBeautiful() {
-        return isBeautiful;
+    public boolean needAlignRoom() {
+        return needAlignRoom;
     }
 
+    public boolean supportRoomSegmentBydev() {
+        return supportRoomSegmentBydev;
+    }
+
+    public boolean isLogMap() {
+        return isLogMap;
+    }
+
+    public boolean hasCleanRoute() {
+        return hasCleanRoute;
+    }
 
     public void setBeautiful(boolean beautiful) {
         isBeautiful = beautiful;
@@ -85,7 +82,7 @@
     }
 
     /**
-     * Prints every flag's current value in a fixed order that differs from declaration order.
+     * Prints every flag's current value in declaration order.
      */
     @Override
     public String toString() {
